A layouter built on CanonicMultiStageLayouter runs only its fixed set of optional stages. A caller with a stage of their own has no place for it, and wrapping the layouter from outside fails wherever a CanonicMultiStageLayouter itself is expected.

Callers should be able to add any number of their own stages, either directly around the core layout or outside everything including labelling, nested in the order given, and to take them out again. A null stage or one already added should be refused with an IllegalArgumentException. enableOnlyCore must still leave just the core, so it drops added stages too. Layouters without added stages behave as before.

The pipeline method starts with a fresh CoreLayouter and then wraps it in one built-in stage after another, each behind its own boolean flag. Self loops come first and labels come last, and whatever ends up in the local variable layouter is returned. The set of stages is spelled out as one field per stage, one flag per stage and one if block per stage. Nothing in that structure leaves room for a stage the class does not already know about.

That matters because wrapping is the whole idea here. A LayoutStage takes a core layouter through setCoreLayouter and is itself a Layouter, so one more layer costs nothing conceptually. A caller with, say, a stage that snaps coordinates to a grid can write it today, but can only put it around the finished layouter by hand. The result is then a LayoutStage and no longer a CanonicMultiStageLayouter.

That loses something real: launchLayouter in LayoutModule takes a CanonicMultiStageLayouter and calls doLayout on it, so a hand-wrapped layouter cannot go through that path. And a wrapper outside can never reach the other useful position, right next to the core. A stage there works on what the core sees, after the built-in stages have prepared the graph on the way in.

So I want two positions and not one. An inner stage sits between the core and the self loop stage. An outer stage sits beyond the label stage, which today is the outermost element when it is enabled. I considered arbitrary positions between any two built-in stages, but that needs some way to name the slots and turns the fixed order from the class comment into something callers depend on in detail. Two ends cover the cases that the present design makes hard, and the built-in order stays exactly as documented.

For storage I use two lists, innerStages and outerStages, in the order of addition. The rule is the same in both: a later stage wraps the earlier ones, which is what the existing chain of if blocks does too. A small helper, wrapStages, walks a list, sets the core layouter on each stage and returns the outermost one. With an empty list it hands back the layouter it was given, so a layouter nobody adds to gets the same chain as now.

Take a layouter on which enableOnlyCore has been called. At present the pipeline is the bare CoreLayouter, and there is no call that would put a stage A around it other than abusing a built-in slot. Under the new code, adding A and then B as inner stages and C as an outer one gives C around B around A around the core. doLayout enters C first, and the core algorithm runs deepest.

Now take one with the self loop and label flags on and the others off. Today the chain is labels around self loops around the core. With the same A and C added it becomes C around labels around self loops around A around the core. The relative order of the built-in stages has not moved; A only slips in beneath them and C closes the chain on top. If labels are then switched off, C simply wraps the self loop stage directly.

The dangerous case is the same object appearing twice. A stage has one core layouter, reassigned on every build. If A were both inner and outer, the second setCoreLayouter would point A at a chain that already contains A; the link to the core would be gone and doLayout would most likely recurse until the stack overflows. That is far from the mistake that caused it, so I refuse the second addition at once with an IllegalArgumentException, across both lists and not just within one. Null gets the same treatment, since it would otherwise surface only when the pipeline is built.

The same cycle is possible if someone adds an object that also serves as an enabled built-in stage. I do not reject that when adding, because the answer depends on a flag that can change afterwards, and because moving a built-in stage is a sensible use: switch its flag off and add the object in the other position. A check at that moment would either forbid this or miss a later switch back on. The method comments state the restriction instead.

enableOnlyCore needs a decision. Its comment promises that only the core layouter is called, and it achieves this by clearing flags while keeping the instances. Added stages have no flag. If the method left them alone, its promise would be broken as soon as someone had added one. So it has to deal with them.

One option is a further flag for added stages, cleared there like the rest. I decide against it: OrthogonalLayouter calls enableOnlyCore itself, probably while it is being constructed, and a stage added afterwards would then be silently ignored until the caller discovers the flag. Emptying both lists keeps the promise and lets an addition made later take effect. The price is that added stages do not come back by flipping a switch, and I say so in the method's documentation. ParallelEdgeLayoutModule, which calls it and then turns parallel edges back on, gets the same chain as today.

Removal goes through one method for both positions, since an object can be in only one of them. It returns whether the stage had been added, so a caller can tell a no-op from a real removal. A removed stage keeps its last link to the core layouter, just as a disabled one does at present. That is harmless because the next pipeline no longer reaches it, and adding it again reassigns the link.

Several comments become false or incomplete and have to follow. The pipeline comment says that the label stage runs outermost if enabled, the remark at the label block says that it is performed last, the note before the return says that all flags off means the bare CoreLayouter, and the self loop block speaks of wrapping the core layouter directly. The class comment gains a short paragraph on the two positions, because that is where a reader learns the order.

Tests should record the order in which stages are entered, using small stages that write their name to a list before delegating. I would pin down the empty case, two inner stages, an outer stage with labels enabled, and two consecutive doLayout calls giving the same sequence, since the objects are relinked every time. Beyond that: a second addition of the same object in the other position throws, removal returns true once and then false, and after enableOnlyCore only the core runs, while a stage added later is called.

@@ -2,6 +2,9 @@
 
 import y.base.GraphInterface;
 import y.layout.labeling.GreedyMISLabeling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the template method pattern for layout with optional stages.
@@ -16,6 +19,11 @@
  * </ol>
  * The subgraph and label stages are disabled by default, all others are
  * enabled. They can be switched with the <code>set...Enabled</code> methods.
+ * <p>
+ * Custom stages can be added at both ends of this order: directly around the
+ * core layout with {@link #addInnerStage(LayoutStage)}, and around all of the
+ * stages above with {@link #addOuterStage(LayoutStage)}.
+ * </p>
  *
  */
 public abstract class CanonicMultiStageLayouter implements Layouter
@@ -27,6 +35,12 @@
     private LayoutStage subgraphLayouter;
     private LayoutStage orientationLayouter;
     private LayoutStage labelingAlgorithm;
+
+    /**
+     * Custom stages in the order they were added; a later stage wraps the earlier ones.
+     */
+    private final List<LayoutStage> innerStages = new ArrayList<LayoutStage>();
+    private final List<LayoutStage> outerStages = new ArrayList<LayoutStage>();
 
     /**
      * Defaults: every stage is on except the subgraph and label stages, which start off.
@@ -282,13 +296,72 @@
     }
 
     /**
-     * Sets all extra layout stage enabled flags to false, for only the
-     * core layouter to be called.
+     * Adds a custom stage between the core layout and the built-in stages.
+     * Each stage added here wraps the ones added here before it. The same
+     * object must not serve as an enabled built-in stage at the same time.
+     *
+     * @param stage the stage to add.
+     * @throws IllegalArgumentException if stage is null or already added.
+     */
+    public void addInnerStage(final LayoutStage stage)
+    {
+        checkAddable(stage);
+        innerStages.add(stage);
+    }
+
+    /**
+     * Adds a custom stage around all built-in stages, label placement included.
+     * Each stage added here wraps the ones added here before it. The same
+     * object must not serve as an enabled built-in stage at the same time.
+     *
+     * @param stage the stage to add.
+     * @throws IllegalArgumentException if stage is null or already added.
+     */
+    public void addOuterStage(final LayoutStage stage)
+    {
+        checkAddable(stage);
+        outerStages.add(stage);
+    }
+
+    /**
+     * Removes a custom stage, whether it was added as an inner or as an outer
+     * stage. Built-in stages are not affected.
+     *
+     * @param stage the stage to remove.
+     * @return true if the stage had been added before.
+     */
+    public boolean removeStage(final LayoutStage stage)
+    {
+        return innerStages.remove(stage) || outerStages.remove(stage);
+    }
+
+    /**
+     * A stage holds a single core layouter, so adding it twice would link the pipeline into a
+     * cycle.
+     */
+    private void checkAddable(final LayoutStage stage)
+    {
+        if (stage == null)
+        {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (innerStages.contains(stage) || outerStages.contains(stage))
+        {
+            throw new IllegalArgumentException("stage has already been added");
+        }
+    }
+
+    /**
+     * Sets all extra layout stage enabled flags to false and removes all
+     * custom stages, for only the core layouter to be called. Custom stages
+     * have to be added again if they are still wanted afterwards.
      */
     public void enableOnlyCore()
     {
-        // Only the flags change here; the stage instances stay, so re-enabling a flag brings back
-        // the same configured stage.
+        // Custom stages have no flag, so they are dropped. For the built-in stages only the flags
+        // change; the instances stay, so re-enabling a flag brings back the same configured stage.
+        innerStages.clear();
+        outerStages.clear();
         this.handleSubgraph = false;
         this.handleParallelEdges = false;
         this.handleLabels = false;
@@ -299,10 +372,10 @@
 
     /**
      * Builds the pipeline anew on every doLayout, calcLayout and canLayout call. Each enabled
-     * stage wraps whatever was built so far, so the first stage wrapped runs innermost and the
-     * label stage, if enabled, runs outermost. The stage objects are shared across calls and get
-     * their core layouter reassigned each time. A disabled stage keeps its last link but is not
-     * reachable from the returned layouter.
+     * stage wraps whatever was built so far: first the custom inner stages, then the built-in
+     * stages ending with the label stage, then the custom outer stages. The stage objects are
+     * shared across calls and get their core layouter reassigned each time. A disabled or removed
+     * stage keeps its last link but is not reachable from the returned layouter.
      */
     private Layouter getUnbufferedLayoutPipeline()
     {
@@ -311,10 +384,13 @@
         Layouter layouter = new CoreLayouter();
         // start with the innermost layouter: The CoreLayouter
 
+        // custom inner stages sit directly around the core
+        layouter = wrapStages(innerStages, layouter);
+
         // handle SelfLoops next
         if (handleSelfLoops)
         {
-        	// wrap the selfloopstage around the core layouter
+        	// wrap the selfloopstage around the core layouter and any custom inner stages
             selfLoopLayouter.setCoreLayouter(layouter);
             layouter = selfLoopLayouter;
         }
@@ -350,14 +426,30 @@
             layouter = subgraphLayouter;
         }
 
-        // label placement is performed last
+        // label placement is performed last of the built-in stages
         if (handleLabels)
         {
             labelingAlgorithm.setCoreLayouter(layouter);
             layouter = labelingAlgorithm;
         }
 
-        // With every flag off, as after enableOnlyCore, this is the bare CoreLayouter.
+        // With every flag off and no custom stages, as after enableOnlyCore, this is the bare
+        // CoreLayouter.
+        return wrapStages(outerStages, layouter);
+    }
+
+    /**
+     * Wraps the given stages around the layouter, the first one innermost, and returns the
+     * outermost element. Without stages this is the layouter itself.
+     */
+    private static Layouter wrapStages(final List<LayoutStage> stages, final Layouter core)
+    {
+        Layouter layouter = core;
+        for (final LayoutStage stage : stages)
+        {
+            stage.setCoreLayouter(layouter);
+            layouter = stage;
+        }
         return layouter;
     }
 
